The profile-gathering job repeats the same UI-thread posting and warning logic for opening the progress dialog and for ticking it, and it adds a document to the selection dialog from two separate branches. Simplify both so the job's flow is easier to follow, with behaviour unchanged.

The gathering loop decides whether to add a profile document with an if/else-if chain. When Prefs.showAllProfileDocs() is true it calls dialog.addProfileDoc(pDoc). Otherwise it asks checkUserName(pDoc) and, if that is true, makes the identical call. Two branches doing the same thing hide the single rule, which is to add when all docs are shown or the user name matches. A plain || keeps the same short-circuit order, so checkUserName is still only consulted when the preference is off.

The two private helpers, initProgressDialog and tickProgressDialog, have the same shape. Each posts an anonymous Thread to progressDialog.getDisplay().asyncExec, wraps the real work in try/catch, and logs ERR_DISPLAY_DIALOG at WARNING on failure. Only the body inside the try differs. I want one private helper that takes the progress dialog and a Runnable and owns the posting, the try/catch and the logging. The two existing helpers then shrink to the work they actually do. I use Runnable instead of Thread for the posted object, because asyncExec only needs a Runnable and a Thread that is never started adds nothing. I keep anonymous classes rather than lambdas, to match the rest of the file.

Ordering must not change. Each call still results in exactly one asyncExec. The open is still posted before any tick, so the existing comment about UI-thread order stays true. Exceptions thrown by setText, setProgressBarLimits, open or tick are still caught on the UI thread and logged with the same message and level. Nothing outside the anonymous job class changes, so NamedDocMenuHandler's override of getProfileDocCollection and the static openProfileDoc/deleteProfileDoc used by ProfileSelectDialog are untouched.

Take a document with showAllProfileDocs false and checkUserName true. Today it is added through the else-if. Afterwards the || adds it, and checkUserName is called once in both cases. With showAllProfileDocs true, neither version calls checkUserName. If tick() throws, the current code and the new helper both log one WARNING and the loop keeps going. A test could pin the set of documents added under both preference settings, and check that progress updates arrive in the order they were posted.

@@ -80,9 +80,7 @@
 						// The selection dialog is then not shown.
 						for (Document pDoc = getProfileDocCollection().getFirstDocument(); pDoc != null; pDoc = getProfileDocCollection().getNextDocument()) {
 							//add document to dialog (if prefs allow it)
-							if (Prefs.showAllProfileDocs()) {
-								dialog.addProfileDoc(pDoc);
-							} else if(getProfileDocCollection().checkUserName(pDoc)) {
+							if (Prefs.showAllProfileDocs() || getProfileDocCollection().checkUserName(pDoc)) {
 								dialog.addProfileDoc(pDoc);
 							}
 							
@@ -138,31 +136,34 @@
 			private void initProgressDialog(final ProgressBarDialog progressDialog, final int count) {
 				// Posted asynchronously, so the open and the later ticks run on the UI thread in
 				// the order they were posted.
-				progressDialog.getDisplay().asyncExec(new Thread() {
-                    @Override
-					public void run() {
-                        try {
-                            progressDialog.setText(getProfileDocCollection().getGatheringProfilesTitle(), getProfileDocCollection().getGatheringProfilesMessage());
-                            progressDialog.setProgressBarLimits(0, count);
-                            progressDialog.open();
-                        } catch (Exception e) {
-                            Activator.getLogger().log(Level.WARNING, Messages.get(Messages.ERR_DISPLAY_DIALOG), e);
-                        }
-                    }
-                });
+				postToProgressDialog(progressDialog, new Runnable() {
+					public void run() {
+						progressDialog.setText(getProfileDocCollection().getGatheringProfilesTitle(), getProfileDocCollection().getGatheringProfilesMessage());
+						progressDialog.setProgressBarLimits(0, count);
+						progressDialog.open();
+					}
+				});
 			}
 			
 			private void tickProgressDialog(final ProgressBarDialog progressDialog) {
-				progressDialog.getDisplay().asyncExec(new Thread() {
-                    @Override
-					public void run() {
-                        try {
-                            progressDialog.tick();
-                        } catch (Exception e) {
-                            Activator.getLogger().log(Level.WARNING, Messages.get(Messages.ERR_DISPLAY_DIALOG), e);
-                        }
-                    }
-                });
+				postToProgressDialog(progressDialog, new Runnable() {
+					public void run() {
+						progressDialog.tick();
+					}
+				});
+			}
+			
+			// Runs the action on the UI thread and logs any failure instead of propagating it.
+			private void postToProgressDialog(final ProgressBarDialog progressDialog, final Runnable action) {
+				progressDialog.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						try {
+							action.run();
+						} catch (Exception e) {
+							Activator.getLogger().log(Level.WARNING, Messages.get(Messages.ERR_DISPLAY_DIALOG), e);
+						}
+					}
+				});
 			}
 		}.schedule();
 	}
